Thirteen icon variants in ReplyComposables each carry a full copy of the same argument casts, flag raising and skip check, although they differ only in which icon they draw. Some of those copies are identical down to the icon. A correction to the flag handling therefore has to be repeated thirteen times, and a missed copy would go unnoticed. That handling should exist once for these variants, and each distinct icon should be drawn from one place. Every public constant must keep its number and draw exactly what it draws today, with the same flags reaching each call.

The method i picks what to draw from the variant number, and thirteen of its icon variants do almost the same thing: 6, 9 to 16, and 22 to 25. Each takes a long out of the first argument, casts the second to the composer, reads the third as an int and then settles the flags. After that it either calls R() or draws one icon. Only the final call differs between them, yet everything before it is written out again for each number with freshly numbered locals.

The repetition hides how little variety there is. Cases 10 and 11 both draw the lock icon, 16 and 25 both draw the trash icon, 12 and 23 both call PrimaryIcon, and 13, 22 and 24 all call SecondaryIcon. Thirteen bodies therefore produce eight different drawings. At present a reader learns this from comments that cross-reference case numbers, and those comments have to be kept true by hand.

The practical risk is drift. The flag steps rest on bare masks: 0x6 decides whether f is asked, and 0x13 compared with 0x12 decides whether D() is asked. If one of those ever has to change, it must change in every copy, and a forgotten copy would still compile and still draw, only under different skip conditions. That is hard to notice from the screen, so I want the steps to stand once for the whole group.

I let case 6 carry all thirteen labels and keep its body as the shared one. Its comment already says that the other vector icon cases use the same flag steps, and the deleted bodies spell out that rule with the same values in hexadecimal. In its drawing branch the body hands the long, the composer and the raised flags to a private method, drawIcon, which switches on the variant again and makes the one call that differs.

A helper that takes the icon as a parameter looks tidier at first, but it fits badly. The SheetIcons calls do not receive an icon object at all, and they put the flags first and the modifier last. The getters would also have to run before the skip check, or be wrapped in suppliers, whereas today they run only when something is really drawn. Choosing inside drawIcon keeps each getter on the drawing path and leaves the argument order of both call shapes alone.

Merely stacking the labels of the identical cases would be a smaller step. It would remove the plain duplicates but leave eight copies of the flag handling, and that handling is the part worth protecting. The price of going further is a second switch over the same field. I accept it because the two switches answer different questions: i decides which family of drawing applies, and drawIcon decides which icon.

Two numbers need the second switch to be watertight. If someone later adds a label to the shared case and forgets drawIcon, a switch without a default would draw nothing and say nothing. I give it a default that throws IllegalStateException with the variant in the message. No constant can reach it today, because all thirteen labels in the shared case have a matching label in drawIcon, so no present caller sees a new exception.

The flags leave the method in two forms, and I compute both at the top of drawIcon. The vector form is the flags shifted left by nine, masked with 0x1C00 and combined with 432. The sheet form is the flags masked with 0xE and combined with 0x30. They are plain arithmetic without side effects, so working out the one a given icon does not use changes nothing, and every icon of a kind reads the same local.

Take variant 9 with incoming flags 16 and f answering true. In the present lines 16 & 0x6 is zero, so the flags become 20; 20 & 0x13 is 16, which is not 0x12, so D() is not asked and the star icon is drawn with 2048 | 432, which is 2480. Afterwards the same 20 arrives in drawIcon, vectorFlags is 2480, and the star call receives the same size argument, long and composer as before.

Take variant 23 with incoming 16 and f answering false. The flags become 18, so D() is asked; if it answers true, R() is called and nothing is drawn. If it answers false, PrimaryIcon receives 18 & 0xE | 0x30, which is 50. In the new arrangement variant 23 goes through the shared body and then the label it shares with 12, and sheetFlags is again 50. An incoming 4 skips the question to f altogether and gives 52 for a sheet icon, before and after.

The failure behaviour stays put as well. The shared body casts the first argument, then the second, then the third, in the order the removed bodies use, so a wrong argument type still throws ClassCastException before any drawing. The return value is t3.z_2.a on both the drawing and the skipping path, because drawIcon returns nothing and i keeps its own return statement.

I leave variants 0 and 21 in their own branches. They build vector icons lazily and keep them in static fields, so folding them in would mean relocating that building code too, which is a different job from removing copies. The text variants stay as well: 26 still falls to the default branch of i, and the constants keep their numbers. The editor and menu key code picks constants such as lockIconAltLambda and secondaryIconExtraLambda by name, so those twins have to survive as separate constants even though they now share a drawing line.

Several comments stop being accurate once the bodies are gone. The one on the variant field says that values 0 to 25 each select their own case and that only the switch in i reads it; both claims need rewording. The class comment tells people how to add a rendering and should mention the extra step for icons, and the note in the static block should say what happens when drawIcon lacks a number. The explanation of the two flag forms belongs beside the arithmetic in drawIcon.

A test should run all thirteen variants against a recording composer and pin which drawing call each one makes and with which flags: 1456 or 2480 for vector icons and 50 or 52 for sheet icons, from incoming 16 with f false or true. It should also check that with flags 18 and D() answering true only R() happens, and that f is not asked when 2 or 4 is already set. Going over the full list of numbers matters most, since the likeliest slip in this change is a label placed next to the wrong icon.

@@ -5,7 +5,8 @@
  * ReplyComposableHolder wraps variant 0. Each branch casts its arguments and reads the third as
  * flag bits, which icon branches may raise by 2 or 4. It then either calls R() on the composer or
  * draws. Branches 0 and 21 also build vector icons lazily and keep them in static fields of
- * PersonaUi and ScreenComposablesKt.
+ * PersonaUi and ScreenComposablesKt. The other thirteen icon variants share one branch, which
+ * leaves the choice of icon to drawIcon.
  */
 package app.comments;
 
@@ -24,7 +25,8 @@
 /**
  * The class is final and instances carry only the variant, so a new rendering needs both a new
  * case in i and a new constant in the static block, and the case numbers and constructor arguments
- * must stay in step.
+ * must stay in step. An icon that needs no path building here goes into the shared icon case of i
+ * and into drawIcon instead of getting a case body of its own.
  */
 public final class ReplyComposables implements G3.f_2 {
     /**
@@ -65,8 +67,9 @@
      */
     public static final ReplyComposables deleteTextAltLambda;
     /**
-     * Read only by the switch in i. Values 0 to 25 each select their own case; every other value,
-     * negative ones included, falls to default.
+     * Read only by the switches in i and drawIcon. Values 0 to 25 each have a case label in i, with
+     * the icon values 6, 9 to 16 and 22 to 25 sharing one body; every other value, negative ones
+     * included, falls to default.
      */
     public final int variant;
 
@@ -75,6 +78,53 @@
      */
     public ReplyComposables(int i2) {
         this.variant = i2;
+    }
+
+    /**
+     * Draws the icon of one of the variants that share the icon case of i, which is the only
+     * caller. value is the long that i reads from its first argument, and flags are the flag bits
+     * after i has made sure that 2 or 4 is set.
+     */
+    private void drawIcon(long value, K.p_2 composer, int flags) {
+        // G.T_2.b gets the flag values 2, 4 and 8 shifted up to 1024, 2048 and 4096 plus 432, so 18
+        // gives 1456 and 20 gives 2480. SheetIcons gets them unshifted plus 16 and 32, so 18 gives
+        // 50 and 20 gives 52; its modifier comes last, after the composer.
+        int vectorFlags = (flags << 9) & 0x1C00 | 432;
+        int sheetFlags = flags & 0xE | 0x30;
+        switch (this.variant) {
+            case 6:
+                G.T_2.b(ToolbarIcons.getPushPinIcon(), null, c_2.k(W.l_2.a, 20), value, composer, vectorFlags);
+                break;
+            case 9:
+                G.T_2.b(PersonaUi.getStarIcon(), null, c_2.k(W.l_2.a, 20), value, composer, vectorFlags);
+                break;
+            case 10:
+            case 11:
+                G.T_2.b(ScreenComposablesKt.getLockIcon(), null, c_2.k(W.l_2.a, 20), value, composer, vectorFlags);
+                break;
+            case 12:
+            case 23:
+                SheetIcons.PrimaryIcon(sheetFlags, value, composer, c_2.k(W.l_2.a, 20));
+                break;
+            case 13:
+            case 22:
+            case 24:
+                SheetIcons.SecondaryIcon(sheetFlags, value, composer, c_2.k(W.l_2.a, 20));
+                break;
+            case 14:
+                G.T_2.b(FeedScreenHelpers.pencilIcon(), null, c_2.k(W.l_2.a, 20), value, composer, vectorFlags);
+                break;
+            case 15:
+                G.T_2.b(ToolbarIcons.getTextAaIcon(), null, c_2.k(W.l_2.a, 20), value, composer, vectorFlags);
+                break;
+            case 16:
+            case 25:
+                G.T_2.b(AppUiUtils.getTrashIcon(), null, c_2.k(W.l_2.a, 20), value, composer, vectorFlags);
+                break;
+            default:
+                // Only reached if i gains an icon label that has no counterpart above.
+                throw new IllegalStateException("No icon for variant " + this.variant);
+        }
     }
 
     // Each instance renders the composable content selected by its variant.
@@ -222,7 +272,20 @@
                 }
                 return t3.z_2.a;
             }
-            case 6: {
+            // Every icon variant except 0 and 21, which build their own path, shares this body.
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 22:
+            case 23:
+            case 24:
+            case 25: {
                 long value2 = ((d0.v_2) obj).a_4;
                 final K.p_2 composer7 = (K.p_2) obj2;
                 int intValue7 = ((Number) obj3).intValue();
@@ -233,11 +296,9 @@
                     composer7.R();
                 }
                 else {
-                    // Same flag steps as case 0, but the icon comes from
-                    // ToolbarIcons.getPushPinIcon() on each call. Cases 9, 10, 11, 14, 15, 16, 21
-                    // and 25 use the same flag steps and the same G.T_2.b call too, differing only
-                    // in where the icon comes from.
-                    G.T_2.b(ToolbarIcons.getPushPinIcon(), null, c_2.k(W.l_2.a, 20), value2, composer7, (intValue7 << 9) & 0x1C00 | 432);
+                    // Same flag steps as cases 0 and 21. The raised flags are handed on as they
+                    // are, and drawIcon turns them into what each drawing call expects.
+                    this.drawIcon(value2, composer7, intValue7);
                 }
                 return t3.z_2.a;
             }
@@ -268,128 +329,6 @@
                     // instead of 0L, and it uses 200070 and 131026 where this uses 199686 and
                     // 131030. Those numbers change together with that argument.
                     r1_2.b("\u53d6\u6d88", null, 0L, MembershipUi.packIntAsFloat(14), null, J0.y_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 199686, 0, 131030);
-                }
-                return t3.z_2.a;
-            }
-            case 9: {
-                long value3 = ((d0.v_2)obj).a_4;
-                final K.p_2 composer10 = (K.p_2)obj2;
-                int intValue10 = ((Number)obj3).intValue();
-                if ((intValue10 & 0x6) == 0x0) {
-                    intValue10 |= (composer10.f(value3) ? 4 : 2);
-                }
-                if ((intValue10 & 0x13) == 0x12 && composer10.D()) {
-                    composer10.R();
-                } else {
-                    G.T_2.b(PersonaUi.getStarIcon(), null, c_2.k(W.l_2.a, 20), value3, composer10, (intValue10 << 9 & 0x1C00) | 432);
-                }
-                return t3.z_2.a;
-            }
-            case 10: {
-                long value4 = ((d0.v_2)obj).a_4;
-                final K.p_2 composer11 = (K.p_2)obj2;
-                int intValue11 = ((Number)obj3).intValue();
-                if ((intValue11 & 0x6) == 0x0) {
-                    intValue11 |= (composer11.f(value4) ? 4 : 2);
-                }
-                if ((intValue11 & 0x13) == 0x12 && composer11.D()) {
-                    composer11.R();
-                } else {
-                    // Cases 10 and 11 are identical, both drawing
-                    // ScreenComposablesKt.getLockIcon(), so lockIconLambda and lockIconAltLambda
-                    // draw the same.
-                    G.T_2.b(ScreenComposablesKt.getLockIcon(), null, c_2.k(W.l_2.a, 20), value4, composer11, (intValue11 << 9 & 0x1C00) | 432);
-                }
-                return t3.z_2.a;
-            }
-            case 11: {
-                long value5 = ((d0.v_2)obj).a_4;
-                final K.p_2 composer12 = (K.p_2)obj2;
-                int intValue12 = ((Number)obj3).intValue();
-                if ((intValue12 & 0x6) == 0x0) {
-                    intValue12 |= (composer12.f(value5) ? 4 : 2);
-                }
-                if ((intValue12 & 0x13) == 0x12 && composer12.D()) {
-                    composer12.R();
-                } else {
-                    G.T_2.b(ScreenComposablesKt.getLockIcon(), null, c_2.k(W.l_2.a, 20), value5, composer12, (intValue12 << 9 & 0x1C00) | 432);
-                }
-                return t3.z_2.a;
-            }
-            case 12: {
-                long value6 = ((d0.v_2)obj).a_4;
-                final K.p_2 composer13 = (K.p_2)obj2;
-                int intValue13 = ((Number)obj3).intValue();
-                if ((intValue13 & 0x6) == 0x0) {
-                    intValue13 |= (composer13.f(value6) ? 4 : 2);
-                }
-                if ((intValue13 & 0x13) == 0x12 && composer13.D()) {
-                    composer13.R();
-                } else {
-                    // SheetIcons gets flags built differently: intValue & 0xE keeps only 2, 4 and
-                    // 8 without shifting, and 0x30 adds 16 and 32, so 18 gives 50 and 20 gives 52.
-                    // The modifier comes last here, after the composer, unlike the G.T_2.b calls.
-                    // Case 23 makes the same call.
-                    SheetIcons.PrimaryIcon(intValue13 & 0xE | 0x30, value6, composer13, c_2.k(W.l_2.a, 20));
-                }
-                return t3.z_2.a;
-            }
-            case 13: {
-                long value7 = ((d0.v_2)obj).a_4;
-                final K.p_2 composer14 = (K.p_2)obj2;
-                int intValue14 = ((Number)obj3).intValue();
-                if ((intValue14 & 0x6) == 0x0) {
-                    intValue14 |= (composer14.f(value7) ? 4 : 2);
-                }
-                if ((intValue14 & 0x13) == 0x12 && composer14.D()) {
-                    composer14.R();
-                } else {
-                    // Cases 13, 22 and 24 make this same SecondaryIcon call, so their three
-                    // constants draw alike.
-                    SheetIcons.SecondaryIcon(intValue14 & 0xE | 0x30, value7, composer14, c_2.k(W.l_2.a, 20));
-                }
-                return t3.z_2.a;
-            }
-            case 14: {
-                long value8 = ((d0.v_2)obj).a_4;
-                final K.p_2 composer15 = (K.p_2)obj2;
-                int intValue15 = ((Number)obj3).intValue();
-                if ((intValue15 & 0x6) == 0x0) {
-                    intValue15 |= (composer15.f(value8) ? 4 : 2);
-                }
-                if ((intValue15 & 0x13) == 0x12 && composer15.D()) {
-                    composer15.R();
-                } else {
-                    G.T_2.b(FeedScreenHelpers.pencilIcon(), null, c_2.k(W.l_2.a, 20), value8, composer15, (intValue15 << 9 & 0x1C00) | 432);
-                }
-                return t3.z_2.a;
-            }
-            case 15: {
-                long value9 = ((d0.v_2)obj).a_4;
-                final K.p_2 composer16 = (K.p_2)obj2;
-                int intValue16 = ((Number)obj3).intValue();
-                if ((intValue16 & 0x6) == 0x0) {
-                    intValue16 |= (composer16.f(value9) ? 4 : 2);
-                }
-                if ((intValue16 & 0x13) == 0x12 && composer16.D()) {
-                    composer16.R();
-                } else {
-                    G.T_2.b(ToolbarIcons.getTextAaIcon(), null, c_2.k(W.l_2.a, 20), value9, composer16, (intValue16 << 9 & 0x1C00) | 432);
-                }
-                return t3.z_2.a;
-            }
-            case 16: {
-                long value10 = ((d0.v_2)obj).a_4;
-                final K.p_2 composer17 = (K.p_2)obj2;
-                int intValue17 = ((Number)obj3).intValue();
-                if ((intValue17 & 0x6) == 0x0) {
-                    intValue17 |= (composer17.f(value10) ? 4 : 2);
-                }
-                if ((intValue17 & 0x13) == 0x12 && composer17.D()) {
-                    composer17.R();
-                } else {
-                    // Case 25 makes this same call with AppUiUtils.getTrashIcon().
-                    G.T_2.b(AppUiUtils.getTrashIcon(), null, c_2.k(W.l_2.a, 20), value10, composer17, (intValue17 << 9 & 0x1C00) | 432);
                 }
                 return t3.z_2.a;
             }
@@ -509,62 +448,6 @@
                 }
                 return t3.z_2.a;
             }
-            case 22: {
-                long value12 = ((d0.v_2)obj).a_4;
-                final K.p_2 composer23 = (K.p_2)obj2;
-                int intValue23 = ((Number)obj3).intValue();
-                if ((intValue23 & 0x6) == 0x0) {
-                    intValue23 |= (composer23.f(value12) ? 4 : 2);
-                }
-                if ((intValue23 & 0x13) == 0x12 && composer23.D()) {
-                    composer23.R();
-                } else {
-                    SheetIcons.SecondaryIcon(intValue23 & 0xE | 0x30, value12, composer23, c_2.k(W.l_2.a, 20));
-                }
-                return t3.z_2.a;
-            }
-            case 23: {
-                long value13 = ((d0.v_2)obj).a_4;
-                final K.p_2 composer24 = (K.p_2)obj2;
-                int intValue24 = ((Number)obj3).intValue();
-                if ((intValue24 & 0x6) == 0x0) {
-                    intValue24 |= (composer24.f(value13) ? 4 : 2);
-                }
-                if ((intValue24 & 0x13) == 0x12 && composer24.D()) {
-                    composer24.R();
-                } else {
-                    SheetIcons.PrimaryIcon(intValue24 & 0xE | 0x30, value13, composer24, c_2.k(W.l_2.a, 20));
-                }
-                return t3.z_2.a;
-            }
-            case 24: {
-                long value14 = ((d0.v_2)obj).a_4;
-                final K.p_2 composer25 = (K.p_2)obj2;
-                int intValue25 = ((Number)obj3).intValue();
-                if ((intValue25 & 0x6) == 0x0) {
-                    intValue25 |= (composer25.f(value14) ? 4 : 2);
-                }
-                if ((intValue25 & 0x13) == 0x12 && composer25.D()) {
-                    composer25.R();
-                } else {
-                    SheetIcons.SecondaryIcon(intValue25 & 0xE | 0x30, value14, composer25, c_2.k(W.l_2.a, 20));
-                }
-                return t3.z_2.a;
-            }
-            case 25: {
-                long value15 = ((d0.v_2)obj).a_4;
-                final K.p_2 composer26 = (K.p_2)obj2;
-                int intValue26 = ((Number)obj3).intValue();
-                if ((intValue26 & 0x6) == 0x0) {
-                    intValue26 |= (composer26.f(value15) ? 4 : 2);
-                }
-                if ((intValue26 & 0x13) == 0x12 && composer26.D()) {
-                    composer26.R();
-                } else {
-                    G.T_2.b(AppUiUtils.getTrashIcon(), null, c_2.k(W.l_2.a, 20), value15, composer26, (intValue26 << 9 & 0x1C00) | 432);
-                }
-                return t3.z_2.a;
-            }
             default: {
                 // Reached by variant 26 and by any value without a case, such as -1 or 27. The
                 // body matches case 7 call for call, including the escaped string literal and its
@@ -587,7 +470,8 @@
         // Runs once, when ReplyComposables is first initialized, for example when
         // ReplyComposableHolder's static block reads retryIconLambda. Each argument here must
         // match the switch in i, since a number without a case silently gets the default text
-        // button.
+        // button. A number that the shared icon case of i lists but drawIcon does not makes
+        // drawIcon throw.
         retryIconLambda = new ReplyComposables(0);
         thickDividerLambda = new ReplyComposables(1);
         itemSpacerLambda = new ReplyComposables(2);
